The group chat tests only ever build groups with one member besides the creator, so nothing checks that a message sent in a group reaches every member rather than just one. The group helper accepts exactly one member to subscribe, which makes a larger group awkward to set up here or in the other group test class. I want a way to create a group with several subscribed members. I also want a test showing that each of them gets the push, has the group filed, and sees the text with the sender's name.

Today `newGroup(admin, member, name)` creates a public group through `/snais/group/create` and then makes a single `/snais/group/subscribe` call for the one `member`. It asserts that the call answered "success" and returns the create answer's data. Every group built in these tests therefore has exactly two people: the creator and one subscriber. The only end-to-end delivery test, `textSentInAGroupReachesTheOtherMemberWithTheSendersName`, sends from A's chat screen and checks the result on B's device. With one recipient, a fan-out that stopped after the first subscriber would still pass. So would one that sent only to whoever joined most recently. The case that actually separates a group from a direct chat is never exercised.

The gap comes from the helper's shape, not from any missing server capability. The subscribe call takes one `userID` at a time, so subscribing several users just means repeating that call. What is needed is a way for a caller to ask for a group with any number of members. Each subscription should be checked the same way the single one is now.

I am adding an overload `newGroup(JSONObject admin, String name, JSONObject... members)` that holds the create call and loops over the members. The existing three-argument form stays and delegates to it, passing its one member. I keep the old signature for a reason. The other group test class calls `newGroup(admin, member, "Market")`, `newGroup(a, b, "Hikers")` and `newGroup(other, b, "Cyclists")`, and those calls have to compile and behave exactly as before. For them the overload resolves cleanly. In a call like `newGroup(a, b, "Hikers")` the second argument is a `JSONObject`, so the varargs form, whose second parameter is a `String`, is not applicable. Java picks the fixed-arity method, which then makes the same create call and the same single subscribe call as today.

I considered just changing the existing method to take a varargs tail after the name, in the form `newGroup(admin, name, members...)`. That would break every existing caller, because the name currently comes last. Keeping the member before the name would make varargs impossible, since varargs has to be the final parameter. A second option was a list parameter. That reads worse at the call site than varargs and still needs the old form kept. The overload with name-then-members is the least disruptive choice.

Inside the loop, each member gets its own subscribe call with its own `userID` and the shared `groupID`. The "success" assertion, with the answer's JSON as the message, runs for every call, so a failure names the answer that went wrong. The method still returns the create answer's `data`, which callers use for `groupID`, `uniqueName` and `pic`. The return value does not change with the number of members. I update the comment that says "the member is subscribed in a separate call" to say each member is, in the order given. I also rewrite the file's header comment so it no longer says `newGroup` only subscribes a second user. An empty members array simply yields a group holding only its creator. That is a legitimate setup, so I do not guard against it.

The receiving half of the existing test is a block of checks: switch to B's device, deliver pushes, expect one `newGroupChat` push, find the group filed under its id with its name, open the chat, read the text in row 0, and read the sender's name in `txtChatByName`. The new test needs exactly those checks for each of two members. I lift them into a private instance method, `assertMemberReceives(member, group, groupName, text, senderName)`, and the existing test now calls it for B. All the original assertions stay, with the same expected values "Hikers", "Meet at nine" and "Asha", so nothing in that test is loosened.

The helper adds one step the old tail lacked: it closes the chat screen it opened with `pause().stop().destroy()`. This matters when the helper runs twice in a row. Otherwise the first member's activity would still be live when the device switches to the second member and a new chat screen opens. In the existing test the screen was the last thing touched, so closing it at the end changes nothing observable for that test.

The new test, `textSentInAGroupReachesEveryOtherMember`, creates Asha, Bala and Chitra and builds "Hikers" with `newGroup(a, "Hikers", b, c)`. It stores the group on A's device and sends "Meet at nine" from the chat screen. It runs jobs and waits until the local chat reaches `CHAT_SENT`, just as the existing test does. It then checks that the server chat found by `serverChat("Meet at nine")` carries this `groupID`. That pins down that one send produces one server chat tied to the group, whatever the member count. After closing A's screen, it calls `assertMemberReceives` for B and then for C.

Take the existing call `newGroup(a, b, "Hikers")`. Today it makes one create call and one subscribe call, with `userID` equal to B's id. Under the new lines it goes through the delegate and makes the same two calls in the same order. For `newGroup(a, "Hikers", b, c)` there is one create call followed by two subscribe calls, B's then C's, each asserted "success". In the new test, B's `deliverPushes` should then hold exactly one `newGroupChat` push. C's should hold exactly one as well. On each device, row 0 should read "Meet at nine" and `txtChatByName` should read "Asha".

The test must pin down a few things. Each member gets exactly one `newGroupChat` push, not zero and not a duplicate. Each member's device files the group under its id with the name "Hikers", even though that device never stored it. The sender's display name, not the receiver's, shows on the row for both members. Whether `useDevice` gives C a clean store, or one that still holds what B's delivery wrote, probably depends on how the support code switches users. Either way the group name check still holds, and row 0 should still be the one chat. I do not assert anything about pushes reaching the sender's own device, since nothing in these tests establishes whether the server echoes a group chat back to its author.

The paging test and the other group test class keep calling the three-argument form and are untouched. The new overload is package-visible and static like the original, so other test classes in the package can build larger groups through it when they need to.

@@ -1,10 +1,10 @@
 /*
- * Checks group text chats end to end: sending from the chat screen, delivery to another member by
- * push, and paging older chats from the server when the device holds few. Its static helpers are
+ * Checks group text chats end to end: sending from the chat screen, delivery to every other member
+ * by push, and paging older chats from the server when the device holds few. Its static helpers are
  * shared with GroupActionsTest. newGroup makes a public group on the server and subscribes a
- * second user, and keepGroupOnDevice stores that group on the creator's device as the app would
- * after creating it. Tests switch the one device between users with useDevice and await background
- * results with TestHost.idleUntil.
+ * second user, or any number of other users, and keepGroupOnDevice stores that group on the
+ * creator's device as the app would after creating it. Tests switch the one device between users
+ * with useDevice and await background results with TestHost.idleUntil.
  */
 package com.app.selmeren.chat;
 
@@ -49,16 +49,23 @@
 
     /** A public group made by {@code admin} on the server, with {@code member} subscribed. */
     static JSONObject newGroup(JSONObject admin, JSONObject member, String name) throws Exception {
+        return newGroup(admin, name, member);
+    }
+
+    /** A public group made by {@code admin} on the server, with each of {@code members} subscribed. */
+    static JSONObject newGroup(JSONObject admin, String name, JSONObject... members) throws Exception {
         // uniqueName drops the name's spaces and appends nanoTime, so groups with the same name
         // get distinct unique names across tests.
         JSONObject group = TestHost.call("/snais/group/create", new JSONObject().put("name", name)
                 .put("description", "A group").put("uniqueName", name.replace(" ", "") + System.nanoTime())
                 .put("creatorUserID", id(admin)).put("privateGroup", false)).getJSONObject("data");
-        // The member is subscribed in a separate call; the group is public, as privateGroup is
-        // false.
-        JSONObject joined = TestHost.call("/snais/group/subscribe",
-                new JSONObject().put("userID", id(member)).put("groupID", group.getLong("groupID")));
-        assertEquals(joined.toString(), "success", joined.getString("status"));
+        // Each member is subscribed in a separate call, in the order given; the group is public,
+        // as privateGroup is false.
+        for (JSONObject member : members) {
+            JSONObject joined = TestHost.call("/snais/group/subscribe",
+                    new JSONObject().put("userID", id(member)).put("groupID", group.getLong("groupID")));
+            assertEquals(joined.toString(), "success", joined.getString("status"));
+        }
         // Returns the create answer's data, such as groupID and uniqueName, not the subscribe
         // answer.
         return group;
@@ -73,6 +80,27 @@
         item.setLatestMessageTime(System.currentTimeMillis());
         // Stored under the creator's user id.
         DatabaseHandler.getInstance(context).createGroup(item, id(me));
+    }
+
+    /**
+     * Switches the device to {@code member}, delivers its pushes and checks that the group's first
+     * chat shows {@code text} from {@code senderName}; the chat screen is closed afterwards.
+     */
+    private void assertMemberReceives(JSONObject member, JSONObject group, String groupName, String text,
+            String senderName) throws Exception {
+        long groupId = group.getLong("groupID");
+        useDevice(context, member);
+        JSONArray pushes = deliverPushes(member);
+        assertEquals(1, ofType(pushes, "newGroupChat").length());
+        // The member's device never had the group stored, so delivering the newGroupChat push must
+        // have filed it under its id with its name.
+        GroupListItems filed = DatabaseHandler.getInstance(context).getGroupFromGroupId(groupId);
+        assertEquals(groupName, filed.getGroupName());
+        ActivityController<ChatListActivity1> screen = openChat(context, groupId, groupName, group.optString("pic"));
+        assertEquals(text, textOf(screen.get(), 0));
+        // Group rows show the sender's name in txtChatByName.
+        assertEquals(senderName, ((TextView) row(screen.get(), 0).findViewById(R.id.txtChatByName)).getText().toString());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -97,17 +125,31 @@
         assertEquals(onServer.getLong("groupChatID"), localChats(groupId).get(0).getChatId());
         screen.pause().stop().destroy();
 
-        useDevice(context, b);
-        JSONArray pushes = deliverPushes(b);
-        assertEquals(1, ofType(pushes, "newGroupChat").length());
-        // B's device never had the group stored, so delivering the newGroupChat push must have
-        // filed it under its id with its name.
-        GroupListItems filed = DatabaseHandler.getInstance(context).getGroupFromGroupId(groupId);
-        assertEquals("Hikers", filed.getGroupName());
-        screen = openChat(context, groupId, "Hikers", group.optString("pic"));
-        assertEquals("Meet at nine", textOf(screen.get(), 0));
-        // Group rows show the sender's name in txtChatByName.
-        assertEquals("Asha", ((TextView) row(screen.get(), 0).findViewById(R.id.txtChatByName)).getText().toString());
+        assertMemberReceives(b, group, "Hikers", "Meet at nine", "Asha");
+    }
+
+    @Test
+    public void textSentInAGroupReachesEveryOtherMember() throws Exception {
+        JSONObject a = newUser("Asha");
+        JSONObject b = newUser("Bala");
+        JSONObject c = newUser("Chitra");
+        JSONObject group = newGroup(a, "Hikers", b, c);
+        long groupId = group.getLong("groupID");
+
+        useDevice(context, a);
+        keepGroupOnDevice(context, group, a);
+        ActivityController<ChatListActivity1> screen = openChat(context, groupId, "Hikers", group.optString("pic"));
+        typeAndSend(screen.get(), "Meet at nine");
+        TestHost.runJobs(context);
+        TestHost.idleUntil(() -> localChats(groupId).get(0).getChatStatus() == Constants.CHAT_STATUS.CHAT_SENT.ordinal(), 10000);
+        // One chat goes to the server for the group, however many members it has.
+        assertEquals(groupId, serverChat("Meet at nine").getLong("groupID"));
+        screen.pause().stop().destroy();
+
+        // Both members are subscribed, so each gets its own push and files the group and the chat
+        // on its own device.
+        assertMemberReceives(b, group, "Hikers", "Meet at nine", "Asha");
+        assertMemberReceives(c, group, "Hikers", "Meet at nine", "Asha");
     }
 
     @Test
